The recommended-item download ring only finishes a download when a progress broadcast reports exactly 100 percent. If that broadcast is missed, for example because the receiver was registered after it was sent, a status-query reply can report a complete file while the item stays Downloading or paused. The one-time finish work then never happens, even though the finish animation may still play. A percentage above 100 is never treated as finished. Completion should be recognised from either reply, and the animation should follow the finished status rather than a raw percentage.

The receiver turns four broadcast actions into a status and a percent for one recommended item, then picks an animation and redraws. Finishing a download involves one-time work: an analytics event, unregistering the receiver, and putting recommendstate 2 into the shortcut intent so that attachHome launches the installer instead of downloading again. Today all of that sits inside the progress branch, behind the test that percent equals 100.

The status-query reply also carries a percentage. It maps downloadingstatus 0 to Downloading, 1 (or a missing extra) to Pausing and anything else to Normal, and stores whatever percentage comes with it. Nothing there ever leads to Downloaded. A query answered after the file is complete therefore leaves the item Downloading or Pausing at 100 percent. The receiver stays registered, recommendstate is never set to 2, and the item probably keeps offering a download that has already finished.

The animation section has a related inconsistency. When the status changes and initialState is false, it checks percent == 100 to choose the finishing sweep: it sets initialState and calls animateProgress(0.5f). That test sees query replies too. So a query reporting status 0 and percentage 100 plays the finish animation, but the status stored right after is Downloading. The visuals say finished while the state and the shortcut intent say otherwise.

Here is one example under the present lines. The item is Downloading with initialState false, and a query reply arrives with downloadingstatus 0 and percentage 100. The status does not change, so no animation runs; the percent becomes 100, the status stays Downloading, and the receiver stays registered. If the reply instead says downloadingstatus 1 while the item was Downloading, the status changes to Pausing. Percent is 100, so the finish sweep from 0.5 plays and initialState becomes true, but the status is stored as Pausing and nothing else finishes.

A second example involves the progress branch. It compares the raw extra to 100 exactly. A service that reports 101 leaves the item Downloading at 101 forever, and a negative value is stored as it is. Clamping the reported value into 0..100 lets an overshoot count as finished. It also keeps every stored percent in the range the ring is probably drawn for.

My plan is to move the one-time finish work into its own private method on the receiver. Its guard returns early when the item is already Downloaded, and it keeps the same five steps in the same order. The progress branch and the query branch both call it when the clamped percent reaches 100, then set the status to Downloaded. The query branch does this only when the mapped status is Downloading or Pausing. A Normal reply most likely means the service has no live task, so a stale percentage there should not install anything. The int-to-status switch moves into a small static helper, which keeps the branch short and keeps the comment about 0, 1 and the default next to the code it describes.

I considered copying the finish block into the query branch instead. That would leave two copies of the unregister-and-mark sequence that must stay in step, and it is the part whose mistakes are hardest to see. I also considered letting the query branch finish on any percentage of 100 regardless of downloadingstatus. I reject that because of the Normal case above.

The animation choice then tests status == Downloaded instead of percent == 100. After clamping, the progress branch still behaves exactly as before for a progress broadcast: its percent is 100 exactly when its status is Downloaded. The difference lies in the cases that were inconsistent. A query for a live task at 100 now finishes, so the sweep and the stored status agree. A Normal query reply at 100 now gets the ordinary animateScale(0.0f, 1.0f) that any non-Downloading status change gets. It no longer plays the finishing sweep and sets initialState. The initialState branch stays first and untouched, so an item whose status changes while initialState holds still animates from 0 as it does today.

The paused reply keeps using item.downloadPercent. That value is now always clamped when it was stored, so it needs no extra handling. The network-check reply still returns early and touches nothing.

Ordering inside the synchronized block matters. The guard in the finish method reads item.downloadStatus, which is still the previous status because the new one is stored only after the animation comparison. This is the same timing the inline check relied on, and the comment near the store stays true. Unregistering the receiver inside onReceive worked before and happens at the same point in the flow now. Once it has run, no later broadcast should reach this item, so the early return in the helper mostly protects against a second completion report in the same delivery sequence.

Some comments have to change with the code. The header comment gains a sentence saying that a query reply reporting a complete task finishes the download too. The comment on the finishing sweep now speaks of the Downloaded status rather than 100 percent. The comments that lived inside the old inline block move with the code into the helper.

Callers only construct the receiver with its item, and that constructor is unchanged. The new methods are private, or static and private, so nothing outside the class can come to depend on them. The broadcast actions, the extra names and the recommendstate value stay exactly as they are, so the download service and the saved shortcut intents need no change.

A test should check that a query reply with downloadingstatus 0 or 1 and percentage 100 sets the status to Downloaded, unregisters the receiver, clears downloadReceiver and writes recommendstate 2, and that a second such reply does not repeat the analytics event. It should check that downloadingstatus 2 with percentage 100 leaves the item Normal and registered. A progress broadcast at 101 should end Downloaded with percent 100, and one at -5 should store 0 and stay Downloading. For the animation, a change from Downloading to Downloaded with initialState false should call animateProgress(0.5f). A change from Downloading to Pausing at 100 percent, which is now impossible from a live query, should be absent from the results.

@@ -2,7 +2,9 @@
  * Broadcast receiver, one per tracked recommended item, that maps download broadcasts onto the
  * item's status and percent, picks a ring animation and redraws. Broadcasts for other package
  * names are ignored. Progress, status-query and paused replies fall through to a shared update at
- * the end. The network-check reply instead opens the download dialog or shows a toast and returns
+ * the end. A progress or status-query reply that reports the whole file for a running or paused
+ * task finishes the download, so a missed 100 percent progress broadcast is made up by the next
+ * query. The network-check reply instead opens the download dialog or shows a toast and returns
  * early. All of the work runs while holding the item's monitor.
  */
 package com.weldator.iosapp.kulauncher.customitem;
@@ -23,6 +25,30 @@
         item = recommendItem;
     }
 
+    // Keeps a reported percentage inside 0..100, so a service that overshoots still counts as
+    // finished and a negative value is never stored.
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    // Query reply: 0 means downloading, 1 (also the default when the extra is missing) means
+    // paused, and any other value resets to Normal.
+    private static DownloadingListener.Status statusFromQuery(int s) {
+        switch (s)
+        {
+            case 0:
+                return DownloadingListener.Status.Downloading;
+            case 1:
+                return DownloadingListener.Status.Pausing;
+            default:
+                return DownloadingListener.Status.Normal;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Holding the item's lock keeps the status, percent and animation choice of one broadcast
@@ -40,42 +66,26 @@
             if (action.equals("com.weldator.iosapp.recommend_download_progress"))
             {
                 status = DownloadingListener.Status.Downloading;
-                percent = intent.getIntExtra("percentage", 0);
-                // 100 percent means finished; the inner check limits the one-time work to the
-                // first such broadcast, because the status becomes Downloaded right after.
+                percent = clampPercent(intent.getIntExtra("percentage", 0));
+                // 100 percent means finished.
                 if (percent == 100)
                 {
-                    if (item.downloadStatus != DownloadingListener.Status.Downloaded) {
-                        MobclickAgent.onEvent(item.context, "recommend_finish_download");
-                        // Unregistering stops all later broadcasts to this item, and
-                        // recommendstate 2 makes attachHome launch the installer instead of
-                        // downloading.
-                        item.context.unregisterReceiver(item.downloadReceiver);
-                        item.downloadReceiver = null;
-                        item.intent.putExtra("recommendstate", 2);
-                        item.container.setShortcutIntent(item.itemId, item.intent);
-                    }
+                    finishDownload();
                     status = DownloadingListener.Status.Downloaded;
                 }
             }
             else if (action.equals("com.weldator.ioslauncher.STATUS_QUERY_RETURN"))
             {
-                // Query reply: 0 means downloading, 1 (also the default when the extra is missing)
-                // means paused, and any other value resets to Normal.
-                int s = intent.getIntExtra("downloadingstatus", 1);
-                switch (s)
+                status = statusFromQuery(intent.getIntExtra("downloadingstatus", 1));
+                percent = clampPercent(intent.getIntExtra("percentage", 0));
+                // A running or paused task that already holds the whole file means the 100
+                // percent progress broadcast was missed, so the download finishes here instead.
+                // A Normal reply has no live task and never finishes.
+                if (percent == 100 && status != DownloadingListener.Status.Normal)
                 {
-                    case 0:
-                        status = DownloadingListener.Status.Downloading;
-                        break;
-                    case 1:
-                        status = DownloadingListener.Status.Pausing;
-                        break;
-                    default:
-                        status = DownloadingListener.Status.Normal;
-                        break;
+                    finishDownload();
+                    status = DownloadingListener.Status.Downloaded;
                 }
-                percent = intent.getIntExtra("percentage", 0);
             }
             else if (action.equals("com.weldator.ioslauncher.STATUS_PAUSED_RETURN"))
             {
@@ -113,9 +123,10 @@
                 }
                 else
                 {
-                    // Finishing sets initialState again and sweeps from 0.5, so the cleared circle
-                    // starts at half the icon's half-diagonal and grows to uncover the icon.
-                    if (percent == 100)
+                    // Becoming Downloaded sets initialState again and sweeps from 0.5, so the
+                    // cleared circle starts at half the icon's half-diagonal and grows to uncover
+                    // the icon.
+                    if (status == DownloadingListener.Status.Downloaded)
                     {
                         item.initialState = true;
                         item.animateProgress(0.5f);
@@ -141,4 +152,19 @@
             item.attachToHome();
         }
     }
+
+    // One-time work for a finished download; the caller holds the item's monitor. The check
+    // limits the work to the first reply that reports completion, because the status becomes
+    // Downloaded right after.
+    private void finishDownload() {
+        if (item.downloadStatus == DownloadingListener.Status.Downloaded)
+            return;
+        MobclickAgent.onEvent(item.context, "recommend_finish_download");
+        // Unregistering stops all later broadcasts to this item, and recommendstate 2 makes
+        // attachHome launch the installer instead of downloading.
+        item.context.unregisterReceiver(item.downloadReceiver);
+        item.downloadReceiver = null;
+        item.intent.putExtra("recommendstate", 2);
+        item.container.setShortcutIntent(item.itemId, item.intent);
+    }
 }
